The PIN screen only counts digits tapped on its own keypad. With a physical keyboard attached, typed characters go to whichever PIN box has focus but never become part of the entry, so what the boxes show and what gets checked can disagree, and typing four digits does nothing.

Typed digits, including the numeric pad whatever the NumLock state, should work exactly like keypad taps and mix freely with them. Backspace and Delete should remove the last digit. A held digit key should enter one digit, and other printable characters should be ignored. Back, Tab and Enter keep working as today.

The screen keeps the digits entered so far in `enteredPasscode`, and the boxes in `pinBoxes` are only a display of that string. Today the string grows in one place, `onKeypadDigit`, which maps a button id to a digit, appends it and writes it into the box at `enteredPasscode.length-1`. It shrinks digit by digit in `onEraseDigit`. Both of these are reached from clicks on on-screen buttons.

The only key handling near this is `onKeyDown`, which acts on `KEYCODE_BACK` and passes everything else to `super`. `onCreate` gives focus to the first box and hides the soft keyboard, and its comment says outright that input comes only from the keypad buttons. Hiding the soft keyboard does nothing about a hardware one, though. A key typed there goes to the focused view first, and that is normally a pin box.

So a typed character can land in a box while `enteredPasscode` knows nothing about it. Suppose nothing is entered and the user types 3 and then 7. Both keys go to box 0, and what appears there depends on the input rules of that box, but `enteredPasscode` is still empty. If the user then taps 5 on the keypad, the string becomes "5", box 0 is overwritten with 5, and focus moves to box 1. The two typed digits are lost. Typing all four digits never schedules the check either, because the check is only posted from the tap path.

With the new handling, the same 3 and 7 give "37", shown in boxes 0 and 1 with focus on box 2. Tapping 5 then gives "375", writes 5 into box 2 and focuses box 3. A fourth digit from either source posts the check through `DispatchRunnable2`, just as a fourth tap does now.

The first design question is where to catch the keys. Extending `onKeyDown` looks natural because BACK is already handled there, but the activity's `onKeyDown` only runs for keys the focused view has not consumed. A pin box that accepts the digit swallows it, and the activity never hears of it. `dispatchKeyEvent` runs before the view hierarchy sees the event, so the activity can claim digits first and let the rest continue. BACK therefore still reaches `onKeyDown` unchanged.

A `TextWatcher` on each box is the other obvious candidate. I reject it because the screen itself calls `setText` on the boxes when it shows a digit and when it clears or erases one. Every such call would fire the watcher, so it would need a flag to tell the screen's own writes from the user's. It would also make the boxes a second source of truth, whereas the code treats `enteredPasscode` as the only one.

The second question is how to share the logic. I move the appending code out of `onKeypadDigit` into a private `appendDigit`, and the erasing code out of `onEraseDigit` into `eraseLastDigit`. The two static functions keep their names and parameters, because `ActivityClickListener` and `ClickDispatcher3` call them. The bodies move over with the same order of steps, so a tap gives the same result as before. Copying the logic into the key handler instead would leave two versions of the four-digit guard to keep in step.

That guard matters more with a keyboard than with taps. The check is posted rather than called directly, so a fast typist can get a fifth key in before it runs. `appendDigit` returns at once when the length is already 4, so with "1234" entered, a quick 5 leaves "1234" to be checked. Key repeat is a related hazard, because holding 1 would fill all four boxes and trigger a check. I therefore accept a digit only when `repeatCount` is 0, while a held Backspace may repeat, since clearing several digits that way is what people expect.

Turning a key event into a digit needs some care. Comparing against `KEYCODE_0` to `KEYCODE_9` would be wrong for layouts such as French AZERTY, where the top row gives digits only with Shift, and it would also count Shift+5 as 5 on a US layout, where that key means a percent sign. Using `event.unicodeChar` with `Character.digit` follows the active layout and the modifiers, and it yields -1 for anything that is not a digit. The numeric pad is the exception. With NumLock off its keys usually carry no character, and on a PIN screen a digit is plainly what the user means, so I map `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` directly.

Characters that are not digits also need an answer, otherwise the same mismatch remains for letters wherever a box accepts them. Keys for which `isPrintingKey` is true are consumed without effect, and that covers letter shortcuts such as Ctrl+V, which could otherwise paste into a box. Space does not count as a printing key, so I consume it only while an `EditText` has focus. With focus on a keypad button, Space still goes to `super` and can press that button. Tab, Enter, the arrows and the volume keys go to `super` too, so keyboard navigation is not trapped.

Both the down and the up event of a claimed key return true, and only the down event changes the entry. If the up event went through alone, the focused view would receive half a key press. Backspace and Delete are treated alike. Delete acts forward from the cursor in an ordinary text field, but here it would only blank a box while its digit stayed in the string, so removing the last digit is the sensible meaning. With nothing entered, `eraseLastDigit` does nothing, as the erase button does now.

`pinBoxes` may not be assigned when a key arrives, since the keypad is probably not wired up on every path through `onCreate`. The new method tests `::pinBoxes.isInitialized` first and leaves the event to `super` if there are no boxes. Dialogs have their own windows and receive their own key events, so typing while one is open does not reach this method. One thing to check on a device is whether some input method handles hardware digits itself and commits text directly, because such a key would not arrive here as an event.

Two comments become false and have to change with the behaviour. The one in `onCreate` says that input comes only from the keypad buttons, and the file header speaks of digit taps filling `enteredPasscode`. I also reword the note on the four-digit guard in its new place, so that it covers digits from both sources.

A test should send key events to the running screen and read the boxes. It should pin down that 3 and 7 typed and then 5 tapped fill boxes 0 to 2, that Backspace then empties box 2 and focuses it, and that a down event with a non-zero `repeatCount` adds nothing. It should also cover a numeric pad key with NumLock off, a letter that leaves every box as it was, and BACK still finishing the screen. Finally, four typed digits should bring the same next step as four tapped ones.

@@ -2,7 +2,8 @@
  * Runs a four-digit PIN set-or-change screen with an on-screen keypad and stores the result in the
  * settings shared preferences under "passcode_lock_string" and "passcode_lock". onCreate reads
  * whether a PIN already exists and the "extraInfo" launch mode, then wires the pin boxes and
- * keypad. Digit taps fill enteredPasscode, and verifyEnteredPasscode moves through old PIN, new
+ * keypad. Digits tapped there or typed on a hardware keyboard fill enteredPasscode, and
+ * verifyEnteredPasscode moves through old PIN, new
  * PIN and confirmation; pendingPasscode and the prompt text hold that state. After a save it may
  * offer touch ID dialogs, and each exit sets its own result code (RESULT_OK, 0, 100, 200, 300 or
  * 400) for the caller. Lifecycle hooks write minimise and PIN-shown flags into the pulse
@@ -165,7 +166,8 @@
 
             // Focus first box
             pinBoxes[0]!!.requestFocus()
-            // The soft keyboard stays hidden; input comes only from the keypad buttons.
+            // The soft keyboard stays hidden; input comes from the keypad buttons, or from a
+            // hardware keyboard through dispatchKeyEvent.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             // --- END: Initialize 4 separate pin entry fields ---
 
@@ -347,6 +349,44 @@
         pinBoxes[0]!!.requestFocus()
     }
 
+    /**
+     * Adds one digit to the entry and shows it in the next free box. Keypad taps and hardware keys
+     * both come through here, so they can be mixed within one entry.
+     */
+    private fun appendDigit(digit: Int) {
+        // Digits past the fourth, entered before the posted check runs, are ignored
+        if (enteredPasscode.length >= 4) return
+        // Appends the digit and shows it in the box at index length-1. For example, with "37"
+        // entered, adding 5 gives "375", writes 5 into box 2 and moves focus to box 3.
+        enteredPasscode += digit.toString()
+        if (enteredPasscode.length <= 4) {
+            pinBoxes[enteredPasscode.length - 1]!!.setText(digit.toString())
+        }
+
+        // Verify once four digits are entered
+        Log.v("PinView", "User entered digit count=${enteredPasscode.length}")
+        if (enteredPasscode.length >= 4) {
+            // At four digits the check is posted to the UI queue instead of being called directly,
+            // so it runs after this click or key handling finishes. Until it clears the boxes, the
+            // guard above ignores further digits.
+            findViewById<View>(R.id.button9).post(DispatchRunnable2(this, 3))
+        } else {
+            pinBoxes[enteredPasscode.length]!!.requestFocus()
+        }
+    }
+
+    /**
+     * Drops the last entered digit; with nothing entered it does nothing. The new length indexes
+     * the box just vacated: "375" becomes "37", and box 2 is cleared and focused.
+     */
+    private fun eraseLastDigit() {
+        if (enteredPasscode.isNotEmpty()) {
+            enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length - 1)
+            pinBoxes[enteredPasscode.length]!!.setText("")
+            pinBoxes[enteredPasscode.length]!!.requestFocus()
+        }
+    }
+
     private fun showTouchIdNotConfiguredDialog() {
         // Shown when touch ID is wanted but not set up. Configure goes to a listener object built
         // with code 0, and Later goes to onTouchIdLaterClick.
@@ -456,6 +496,40 @@
         Log.d(TAG, "onDestroy() - END")
     }
 
+    /**
+     * Digit that a hardware key stands for, or -1. The number pad counts whatever the NumLock
+     * state; other keys follow the keyboard layout and the modifiers held.
+     */
+    private fun digitForKey(event: KeyEvent): Int = when (event.keyCode) {
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> Character.digit(event.unicodeChar, 10)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Runs before the focused pin box sees the key, so a typed character never lands in a box
+        // without being part of enteredPasscode.
+        if (!::pinBoxes.isInitialized) {
+            return super.dispatchKeyEvent(event)
+        }
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (isDown) eraseLastDigit()
+            return true
+        }
+        val digit = digitForKey(event)
+        if (digit >= 0) {
+            // A held key repeats its down event; only the first one counts.
+            if (isDown && event.repeatCount == 0) appendDigit(digit)
+            return true
+        }
+        // Other characters are swallowed. Space is kept from the boxes only, so it can still press
+        // a focused button.
+        if (event.isPrintingKey || (event.keyCode == KeyEvent.KEYCODE_SPACE && currentFocus is EditText)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back in mode 0 returns result 0, flags the base activity, and restarts the task at
         // DummyActivityForPassCode. Other modes return 300. Both paths then finish.
@@ -564,25 +638,7 @@
                 R.id.button5 -> 5; R.id.button6 -> 6; R.id.button7 -> 7; R.id.button8 -> 8; R.id.button9 -> 9
                 else -> -1
             }
-            // Digits past the fourth, tapped before the posted check runs, are ignored
-            if (enteredPasscode.length >= 4) return@with
-            // Appends the digit and shows it in the box at index length-1. For example, with "37"
-            // entered, tapping 5 gives "375", writes 5 into box 2 and moves focus to box 3.
-            enteredPasscode += digit.toString()
-            if (enteredPasscode.length <= 4) {
-                pinBoxes[enteredPasscode.length-1]!!.setText(digit.toString())
-            }
-
-            // Verify once four digits are entered
-            Log.v("PinView", "User entered digit count=${enteredPasscode.length}")
-            if (enteredPasscode.length >= 4) {
-                // At four digits the check is posted to the UI queue instead of being called
-                // directly, so it runs after this click handling finishes. Until it clears the
-                // boxes, the guard above ignores further taps.
-                findViewById<View>(R.id.button9).post(DispatchRunnable2(this, 3))
-            } else {
-                pinBoxes[enteredPasscode.length]!!.requestFocus()
-            }
+            appendDigit(digit)
         }
 
         /**
@@ -631,13 +687,7 @@
 
         /** The erase key drops the last entered digit. */
         fun onEraseDigit(screen: SetPasscodeScreen, v: View?) {
-            // Erasing with nothing entered does nothing. Otherwise the new length indexes the box
-            // just vacated: "375" becomes "37", and box 2 is cleared and focused.
-            if (screen.enteredPasscode.isNotEmpty()) {
-                screen.enteredPasscode = screen.enteredPasscode.substring(0, screen.enteredPasscode.length - 1)
-                screen.pinBoxes[screen.enteredPasscode.length]!!.setText("")
-                screen.pinBoxes[screen.enteredPasscode.length]!!.requestFocus()
-            }
+            screen.eraseLastDigit()
         }
     }
 }
